The reader tests only ever build records whose objects, strings, byte arrays, bundles and lists carry the long header, where the size follows as its own int. The framing also allows the size to sit in the upper 16 bits of the header, and for those kinds of content nothing checks that. We want to be able to build the same record either way and see both read back to the same values, including nested objects, list items and a large skipped field. Content too big for the short form should fail loudly while the record is being built. Existing tests keep working unchanged.

The record builder has one way to start anything of variable size. `open` writes `-0x10000 or id`, then a zero that `close` later replaces with the content size. `field` goes through that pair, and so does the object header itself. Only `int` and `double` use the short form, where the size sits in the upper 16 bits. So a reader that mishandled a short-form string, list or object would still pass every test that relies on this builder for such content.

The need is a choice of header form, not new record shapes. I make it a property of `Frame`, defaulting to the long form, so that `Frame(parcel)` keeps writing the same bytes. A separate set of short builder methods would double the vocabulary and would not let one build block be run through both forms, which is exactly the comparison I want. A per-call flag on `field` has a similar cost, since every helper on top of it would need to forward it.

The mechanics differ in one respect. In the long form the size slot is a separate int, so `close` can overwrite it without knowing the id. In the short form the size and id share one int, so `close` needs the id as well. Conveniently, the int to patch is the one four bytes before the content in both cases, so `from - 4` stays correct. Take an object at position 0 holding one int field. Today the content starts at 8 and ends at 16, and 8 goes to position 4. In the short form the content starts at 4 and ends at 12, and `(8 shl 16) or id` goes to position 0.

Nested frames need care. `nested` and `list` each construct their own `Frame`, and if they did not hand the choice on, a short record would silently switch back to long headers one level down. Passing `short` along keeps a whole record in one form, which makes the test's claim simple: every variable-size header in the short run is short.

There is a ceiling. Upper bits of 0xFFFF already mean that the size follows, so a short header can state at most 0xFFFE. Shifting a bigger size would drop its high bits and produce a corrupt record that looks like a reader fault. I therefore have `close` check that the size is below 0xFFFF and fail with an `IllegalStateException`. A 70000-byte array plus its 4-byte length is 70004 bytes, which must be refused in the short form, while the long form has room for it.

Just below that ceiling is a more interesting input. An array of 60000 bytes makes 60004 bytes of content, or 0xEA64, and shifting it left by 16 sets the sign bit of the header int. A reader that extends the sign when extracting the size would get a negative number. I put such an array in an unknown field, id 40, so the reader must skip it by that size, and the trailing 77 marker then shows whether it landed in the right place.

For `read`, I keep the two-argument version and have it delegate to one that also takes the header choice. A defaulted parameter in the middle would break any call that passes a builder as an ordinary second argument, and there are probably some; a parameter after the builder would break trailing lambdas. An overload avoids both, and the marker check still lives in one place.

The new test runs the same blocks with both forms: a register request with an int, a two-item key list, a channel, a hint and the large unknown field, plus a credential response with a nested object. Both passes must give identical values. I expect the reader to extract sizes the same way for objects and fields, so this probably passes as it stands, but that still has to be checked by running it. If it fails, the short form is a real gap in the reader and the test should stay.

@@ -34,7 +34,7 @@
 import parcel.ParcelReader
 
 /** Writes one object as the safe-parcelable framing says: its header, then each field's id, size and data. */
-class Frame(private val parcel: Parcel) {
+class Frame(private val parcel: Parcel, private val short: Boolean = false) {
     /**
      * start is where the object's content begins; close() writes its size into the 4 bytes before
      * it.
@@ -42,27 +42,31 @@
     private val start = open(ParcelReader.OBJECT_ID)
 
     /**
-     * This always writes the long header form: all upper 16 bits set say the size follows as its
-     * own int, a 0 here until close patches it. For an object at position 0 the header sits at 0,
-     * the size slot at 4, and 8 is returned.
+     * In the long header form all upper 16 bits set say the size follows as its own int, a 0 here
+     * until close patches it. For an object at position 0 the header sits at 0, the size slot at
+     * 4, and 8 is returned. With [short] the upper 16 bits hold the size itself, also 0 until
+     * close patches it, and the same object returns 4.
      */
     private fun open(id: Int): Int {
-        parcel.writeInt(-0x10000 or id)
-        parcel.writeInt(0)
+        parcel.writeInt(if (short) id else -0x10000 or id)
+        if (!short) parcel.writeInt(0)
         return parcel.dataPosition()
     }
 
-    private fun close(from: Int) {
+    private fun close(from: Int, id: Int) {
         val end = parcel.dataPosition()
-        // The size counts content only: an object holding one int field ends at 16, so 16 - 8 = 8
-        // goes to position 4.
+        val size = end - from
+        // Upper bits of 0xFFFF would announce the long form.
+        if (short) check(size < 0xFFFF) { "$size bytes do not fit a short header" }
+        // The size counts content only: a long-form object holding one int field ends at 16, so
+        // 16 - 8 = 8 goes to position 4.
         parcel.setDataPosition(from - 4)
-        parcel.writeInt(end - from)
+        parcel.writeInt(if (short) (size shl 16) or id else size)
         // Moving back to the end lets later writes append instead of overwriting.
         parcel.setDataPosition(end)
     }
 
-    fun field(id: Int, write: Parcel.() -> Unit) = apply { open(id).also { parcel.write(); close(it) } }
+    fun field(id: Int, write: Parcel.() -> Unit) = apply { open(id).also { parcel.write(); close(it, id) } }
     /**
      * int and double use the short header form, with their 4 or 8 bytes stated in the upper 16
      * bits, so nothing is patched.
@@ -77,15 +81,15 @@
      * alone tells the reader its type.
      */
     fun item(id: Int, value: Parcelable) = field(id) { value.writeToParcel(this, 0) }
-    fun nested(id: Int, build: Frame.() -> Unit) = field(id) { Frame(this).apply(build).close() }
+    fun nested(id: Int, build: Frame.() -> Unit) = field(id) { Frame(this, short).apply(build).close() }
     /**
      * A list is its item count, then for each item an int 1 and a complete frame.
      */
     fun list(id: Int, vararg items: Frame.() -> Unit) = field(id) {
         writeInt(items.size)
-        items.forEach { writeInt(1); Frame(this).apply(it).close() }
-    }
-    fun close() = close(start)
+        items.forEach { writeInt(1); Frame(this, short).apply(it).close() }
+    }
+    fun close() = close(start, ParcelReader.OBJECT_ID)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -94,9 +98,11 @@
     private val uri = Uri.parse("https://example.test/a")
 
     /** Writes one framed object followed by a marker int, reads it with [type] and checks the marker is next. */
-    private fun read(type: Int, build: Frame.() -> Unit): Any? {
+    private fun read(type: Int, build: Frame.() -> Unit): Any? = read(type, false, build)
+
+    private fun read(type: Int, short: Boolean, build: Frame.() -> Unit): Any? {
         val parcel = Parcel.obtain()
-        Frame(parcel).apply(build).close()
+        Frame(parcel, short).apply(build).close()
         // Finding the marker next shows the creator stopped exactly at the frame's end, neither
         // short of it nor past it.
         parcel.writeInt(77)
@@ -236,6 +242,28 @@
     }
 
     @Test
+    fun shortHeadersReadTheSameAsLongOnes() {
+        for (short in listOf(false, true)) {
+            val params = read(0, short) {
+                int(2, 7)
+                list(6, { string(3, "k1") }, { string(4, "k2") })
+                field(7) { writeString("channel") }
+                string(8, "id")
+                // 4 + 60000 = 60004 bytes fit a short header but set its sign bit, so the skip
+                // works only if the size is read as unsigned.
+                bytes(40, ByteArray(60000))
+            } as RegisterRequestParams
+            assertEquals(listOf(7, "channel", "id"), listOf(params.requestId, params.channelIdValue!!.value, params.displayHint))
+            val (first, second) = params.registeredKeys!!
+            assertEquals(listOf("k1", null, null, "k2"), listOf(first.challengeValue, first.appId, second.challengeValue, second.appId))
+            val credential = (read(21, short) { nested(1) { string(1, "c"); bundle(2, "d") } } as GetCredentialResponse).credential!!
+            assertEquals(listOf("c", "d"), listOf(credential.type, credential.data.key()))
+        }
+        // 70004 bytes need the long form, so Frame itself refuses to write them.
+        assertThrows(IllegalStateException::class.java) { read(0, true) { bytes(40, ByteArray(70000)) } }
+    }
+
+    @Test
     fun newArrayMatchesTheTypeReadAndAnOverreadFrameFails() {
         // Every type but 5, with -1 included, must read an empty frame into a non-null object
         // whose class newArray uses as its element type.
